A book cell can carry only one price. When a book is reduced, the cell's bindings have no way to show what it used to cost or how much the buyer saves, so a sale looks like any ordinary price. A cell should optionally accept the price from before the sale and offer the layout that earlier price, a percentage discount, and whether each should be visible. Books without an earlier price must behave as they do now, existing callers must keep working unchanged, and a cell must redraw when its earlier price changes.

The item holds a single amount of money, the string priceText, and getPriceText turns it into display text by parsing it as a float, casting to int and prefixing the baht sign. The constructor accepts nothing about an earlier price, so a book reduced from 200 to 150 arrives as "150.00" and leaves as "฿ 150". Whatever the caller knows about the reduction is lost at construction, and no getter could bring it back.

The missing piece is therefore data first and presentation second. I need one more value on the item, and then a few getters in the same style as the existing ones, because the layout's bindings read getters and should not do arithmetic themselves. FeedItemBinding already pulls getPriceText and the two price visibilities from the item, so the earlier price fits the same pattern.

I keep the new value as a string in the same form as priceText. The double called price may look like the natural partner for a numeric earlier price, but PublisherBookPager passes a book rating in that position, so it is not the money amount. Comparing an earlier price with it would produce nonsense. Both sides of the sale comparison should come from the two price strings.

For construction, the eight-argument constructor stays and delegates to a nine-argument one with null as the earlier price. BookMapper and PublisherBookPager both build items, and neither should have to change for a feature it does not use yet. A setter would be the other route, but an item could then reach the list before its earlier price is set, and the setter would have to notify bindings. Passing the value at construction matches how every other field arrives, and the image URL logic still lives in one body.

The subtle question is when a book counts as on sale. The obvious test is that the earlier float is larger than the current one, but the display truncates. With "99.90" as the earlier price and "99.50" as the current one, that test says yes, and the cell would put "฿ 99" beside "฿ 99", which looks like a mistake. So I compare the whole amounts that are actually shown. For this pair both are 99, the book is not treated as on sale, the earlier price text is empty and its view is gone. The current price still reads "฿ 99", exactly as the present cast gives.

The ordinary case works out simply. With an earlier price of "200.00" and a current one of "150.00", the present lines can only offer "฿ 150". With the new lines getPriceText still gives "฿ 150", the earlier price text gives "฿ 200", and the discount is (200 - 150) * 100 / 200, which is 25, shown as "-25%". Both visibilities come out VISIBLE.

I compute the percentage in integers on purpose. In float arithmetic, one minus 80 over 100 lands slightly below 0.2, and truncating that after multiplying by 100 can give 19 instead of 20. Integer division has no such drift, and it rounds down, so 300 reduced to 200 gives 33 and never 34. The label then never claims more than the two displayed figures support. Multiplying by 100L keeps the intermediate product in a long, so a large amount cannot overflow before the division.

Rounding down has one consequence to handle. A reduction from 1000 to 995 is a real sale in whole amounts, yet its percentage is 0, and "-0%" would be silly. The discount label is therefore empty and its visibility GONE whenever the percentage is not above zero, while the earlier price still shows. That is why the label needs a visibility of its own and cannot share the earlier price's. I use GONE in both cases so that a regular book leaves no hole in the cell.

Missing values need a clear rule. If the earlier price is null there is no sale, which covers every item built through the old constructor. If the current price is null, getPriceText returns an empty string today, and showing an earlier price or a discount next to nothing would be misleading, so that is not a sale either. An earlier price equal to or below the current one is also ignored, since it is no reduction.

The parsing stays as strict as it is now. A malformed or empty current price makes Float.parseFloat throw in getPriceText, and a malformed earlier price will throw the same way from the new getters when the current price is not null. I prefer that to quietly hiding bad data, and the constructor comment says that null is the way to express no earlier price. A current price under one baht is truncated to 0, so its cell shows "฿ 0" and a reduction to it reads as "-100%". That follows from the existing truncation and agrees with the shown figures. I also take prices to be non-negative, as the calculation makes no sense otherwise.

Because the current and the earlier price must be formatted alike, I move the cast and the baht prefix into two small private helpers and let getPriceText use them. Its result does not change for any string: the same parse, the same truncation, the same prefix. Writing the expression a second time would invite the two prices to drift apart if the format ever changes, and the sale check needs the bare whole amount anyway.

The list's content comparison has to learn about the new field too. areContentsSame currently checks price, rating, label, subtitle, priceText and imageUrl. If a refreshed item differed only in its earlier price, those checks would all pass and the list would probably keep the old cell on screen. Adding the earlier price to the chain with Objects.equals handles null on either side, and two items that both lack one compare as they do today. The layout itself still needs views bound to the new getters, and that is separate work, as is having callers supply the value.

Tests should pin down that an item built with eight arguments has empty earlier price and discount texts with both visibilities GONE, and that "12.90" still gives "฿ 12". They should cover 200 to 150, the 99.90 to 99.50 pair, 1000 to 995 with the earlier price visible but no discount, a null current price, and an earlier price below the current one. One more should check that two items differing only in the earlier price do not have the same content. A reduction from 100 to 80 giving exactly "-20%" guards the integer arithmetic.

@@ -3,7 +3,8 @@
  * to inflate. It also decides how the list compares two cells, and it turns raw fields into
  * display text, a drawable and view visibilities. The constructor builds the image URL once. The
  * two comparison methods let the list match cells by key and redraw a cell only when a shown field
- * changes. The getters are read by the layout's bindings.
+ * changes. The getters are read by the layout's bindings. A book on sale can also carry its earlier
+ * price, from which the cell derives a second price text and a discount label.
  */
 package app.bookstore;
 
@@ -24,12 +25,22 @@
     String key;
     String subtitle;
     String priceText;
+    // The price before the sale, or null when the book has no earlier price.
+    String originalPriceText;
     String imageUrl;
     String label;
     double price;
     int rating;
 
     public BookItem(double price, int rating, String label, String subtitle, String url, String priceText, String key, int imageRandName) {
+        this(price, rating, label, subtitle, url, priceText, key, imageRandName, null);
+    }
+
+    /**
+     * Builds a cell for a book that may be on sale. originalPriceText is the price before the sale,
+     * written like priceText, or null when there is none.
+     */
+    public BookItem(double price, int rating, String label, String subtitle, String url, String priceText, String key, int imageRandName, String originalPriceText) {
         this.price = price;
         this.rating = rating;
         this.label = label;
@@ -38,6 +49,7 @@
         // gives "covers/12/small.gif?7".
         this.imageUrl = url + "small.gif?" + imageRandName;
         this.priceText = priceText;
+        this.originalPriceText = originalPriceText;
         this.key = key;
     }
 
@@ -63,7 +75,8 @@
             BookItem otherItem = (BookItem) other;
             return Double.compare(otherItem.price, price) == 0 && otherItem.rating == rating
                     && Objects.equals(otherItem.label, label) && Objects.equals(otherItem.subtitle, subtitle)
-                    && Objects.equals(otherItem.priceText, priceText) && Objects.equals(otherItem.imageUrl, imageUrl);
+                    && Objects.equals(otherItem.priceText, priceText) && Objects.equals(otherItem.imageUrl, imageUrl)
+                    && Objects.equals(otherItem.originalPriceText, originalPriceText);
         }
         return false;
     }
@@ -81,8 +94,24 @@
         if (priceText == null) {
             return "";
         }
-        // The parsed price is truncated, not rounded: "12.90" becomes 12, giving "฿ 12".
-        return "฿ " + ((int) Float.parseFloat(priceText));
+        return formatPrice(priceText);
+    }
+
+    /**
+     * Returns the price before the sale, formatted like getPriceText, or an empty string when the
+     * book is not on sale.
+     */
+    public String getOriginalPriceText() {
+        return isOnSale() ? formatPrice(originalPriceText) : "";
+    }
+
+    /**
+     * Returns the discount, such as "-25%", or an empty string when the book is not on sale or the
+     * discount is below one percent.
+     */
+    public String getDiscountLabel() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
     }
 
     public String getImageUrl() {
@@ -124,6 +153,46 @@
         }
     }
 
+    /**
+     * Returns VISIBLE when the book is on sale and GONE otherwise.
+     */
+    public int getOriginalPriceVisibility() {
+        return isOnSale() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns VISIBLE when getDiscountLabel has something to show and GONE otherwise.
+     */
+    public int getDiscountVisibility() {
+        return getDiscountPercent() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isOnSale() {
+        // The amounts are compared as shown: "99.90" reduced to "99.50" would put "฿ 99" beside
+        // "฿ 99", so it does not count as a sale.
+        return priceText != null && originalPriceText != null
+                && toWholeAmount(originalPriceText) > toWholeAmount(priceText);
+    }
+
+    private int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        int original = toWholeAmount(originalPriceText);
+        int current = toWholeAmount(priceText);
+        // Integer division rounds down, so 300 reduced to 200 gives 33.
+        return (int) ((original - current) * 100L / original);
+    }
+
+    private static String formatPrice(String text) {
+        return "฿ " + toWholeAmount(text);
+    }
+
+    private static int toWholeAmount(String text) {
+        // The parsed price is truncated, not rounded: "12.90" becomes 12.
+        return (int) Float.parseFloat(text);
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
 
